On the new case note screen, a typed or dictated note can vanish with a single tap. The bar's back button and the system back key both close the screen at once. The reset button wipes the edit box with no warning. Notes are often built up over several dictation rounds, so one mis-tap can lose minutes of work.

Before leaving with unsaved text, or clearing text, the screen should ask for confirmation. When the box is empty, back and reset should behave exactly as they do now. Saving should still close the screen without asking.

Today `onClick` handles `R.id.rl_left` with a bare `finish()`, and handles `R.id.tv_reset` with `et_content.setText("")`. Neither looks at what is in the edit box. The system back key isn't overridden in this class either, so it most likely ends in the default `finish` behaviour inherited through `AbsActivity`. Only `R.id.tv_save` checks the content, through `TextUtils.isEmpty(et_content.getText())`, and that check only decides between closing and showing a toast.

This matters more here than on a plain form. Dictation appends each recognized fragment in `onRecognitionTxt`, so a note grows over several rounds. A patient note of a few sentences can take a while to build. It is then lost to a stray tap on the top-left of the bar, on the reset button (which sits next to save), or on the hardware back key. Nothing on the screen can undo any of these.

What I want is a confirmation in exactly the places where text would be thrown away: leaving via `rl_left`, leaving via back, and resetting. If the box is empty, all three should do what they do now, with no dialog. A confirmation on an empty screen is just noise. Save already empties the box and then finishes, so it needs no confirmation and I leave that case alone.

For "unsaved" I reuse the test the save button already applies, `!TextUtils.isEmpty(et_content.getText())`, in a small `hasUnsavedContent()` helper. Text that is only spaces therefore counts as content, just as save accepts it. Trimming would be defensible, but then save and leave would disagree about the same box, and I'd rather keep the two consistent. Save has no notion of a "saved" state beyond closing. Any text still present when the user tries to leave is unsaved by definition, so no separate dirty flag is needed.

The dialog itself is a platform `AlertDialog` from `android.app`, with a `DialogInterface.OnClickListener` on the positive button. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so their labels follow the system language. The screen's other texts come from the app's string resources. I'm not adding resource entries alongside this class, so the two message lines are Chinese literals matching the rest of the UI. They could move into resources later without touching the logic.

One helper, `showConfirm(String, DialogInterface.OnClickListener)`, builds and shows the dialog, and both cases use it. Its result is kept in a new `confirmDialog` field for two reasons. First, if a dialog is already showing, a second tap on back or reset should not stack another one on top, so the helper returns early when `confirmDialog.isShowing()`. Second, if the activity is destroyed while the dialog is up, the dialog has to be dismissed or it leaks its window. So `onDestroy` dismisses and clears it before calling `super.onDestroy()`. The existing `SingleSpeechUnderstander.realease()` call stays where it is.

I considered having `confirmLeave()` handle the empty case itself by calling `finish()`. That would route the system back key through `finish()` as well, bypassing whatever `AbsActivity` or the framework does in `onBackPressed`. Instead, the `rl_left` case keeps its own empty-box `finish()`. The new `onBackPressed` override calls `super.onBackPressed()` when there is nothing to lose, and only on the unsaved path calls `confirmLeave()`, which just shows the dialog and finishes on OK. The empty-box paths then behave exactly as they did before.

For reset, the new `tv_reset` branch shows the dialog only if there is content, and the positive button runs the same `et_content.setText("")` as today. On an empty box the branch does nothing at all. The old code set an empty string on an already empty box, so the visible result is the same.

Dictation interacts with all this. If a recording is running when the dialog comes up, `onRecognitionTxt` can still append text behind it. Confirming a leave still finishes, and `onDestroy` still releases the shared understander, as it does now. Confirming a reset clears the box, but a late fragment may land after that. That was already true of the unconfirmed reset, so I'm not changing dictation state from these paths. I also leave `clickFlag` and the animation alone. There's a related edge: with an empty box and dictation running, back leaves immediately, and any speech still in flight is dropped, just as before. Tying the check to recognition state would make it depend on callbacks arriving in a particular order, and text actually in the box is the only thing a user can see being lost.

Two examples. The box holds "体温正常" and the user taps `rl_left`. Today the screen closes and the text is gone. With the new lines, the dialog "病例尚未保存，确定放弃并退出吗？" appears. Cancel leaves the screen and text untouched, and OK calls `finish()`. Second case: the box is empty and the user presses the system back key. Today the default back handling runs, and with the new lines `hasUnsavedContent()` is false, so `super.onBackPressed()` runs exactly as before. Pressing reset on "体温正常" now shows "确定清空已输入的内容吗？", and the box empties only after OK.

The file's header comment says save accepts only non-empty text and then clears and closes. That stays true, but the comment should also mention that back and reset confirm before discarding text, so I extend it by one sentence. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, go in alphabetical order after `android.Manifest`, before `android.graphics`.

None of this changes how the activity is started or its public surface. `PatientInfoAct` still opens it with `ActManager.startAct(NewCaseHistoryAct.class)`, and the ward round test still builds it as a started activity. `onBackPressed` is public on the platform `Activity`, so overriding it publicly is required. The new helpers are private, and `stopRecognitionAnim` and `startRecognitionAnim` keep their signatures.

A test should pin down these cases. With an empty box, `rl_left` and back both finish the activity and no dialog is shown. With text present, they leave the activity running and show a dialog, and the positive button then finishes it. With text present, reset keeps the text until the dialog is confirmed and clears it after. Pressing back twice with text shows only one dialog. Save with text still closes without any dialog, and save with an empty box still shows the empty-note toast.

@@ -4,10 +4,14 @@
  * dictation is running, and the mic icon animates while it is. Recognized text is appended to the
  * edit box through the listener set in onCreate, and errors or the end of recognition reset the
  * flag and the animation. Save accepts only non-empty text, then clears the box and closes.
+ * Leaving by the bar or the back key, and resetting, ask for confirmation first whenever the box
+ * holds text, so a note is not lost by a stray tap.
  */
 package com.rentarix.aihu.module.checkward;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +69,11 @@
 	@BindView(click=true, id=R.id.iv_voice)
 	private ImageView iv_voice;
 	private AnimationDrawable voice_animation;
+	/**
+	 * The confirmation currently on screen, kept so it is not shown twice and can be dismissed
+	 * when the screen is destroyed.
+	 */
+	private AlertDialog confirmDialog;
 	
 	
 	@Override
@@ -121,10 +130,23 @@
 		NBSActionInstrumentation.onClickEventEnter(v, this);
 		switch (v.getId()) {
 		case R.id.rl_left:
-			finish();
+			// An empty note leaves at once; otherwise the user confirms discarding it.
+			if(hasUnsavedContent()){
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_reset:
-			et_content.setText("");
+			// Clearing a non-empty note is confirmed first, since it cannot be undone.
+			if(hasUnsavedContent()){
+				showConfirm("确定清空已输入的内容吗？", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						et_content.setText("");
+					}
+				});
+			}
 			break;
 		case R.id.tv_save:
 			// An empty note shows a toast and keeps the screen open.
@@ -160,6 +182,11 @@
 	
 	@Override
 	protected void onDestroy() {
+	    // A confirmation still on screen would leak its window once the screen is gone.
+	    if(confirmDialog != null && confirmDialog.isShowing()){
+	        confirmDialog.dismiss();
+	    }
+	    confirmDialog = null;
 	    super.onDestroy();
         // Frees the shared speech instance after the screen is gone.
         SingleSpeechUnderstander.realease();
@@ -187,6 +214,51 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the bar's back button.
+		if(hasUnsavedContent()){
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether the edit box holds text that leaving or resetting would lose. Uses the same test as
+	 * the save button, so whitespace-only text counts as content.
+	 */
+	private boolean hasUnsavedContent(){
+		return !TextUtils.isEmpty(et_content.getText());
+	}
+
+	/**
+	 * Asks before discarding the unsaved note and closes the screen only when confirmed.
+	 */
+	private void confirmLeave(){
+		showConfirm("病例尚未保存，确定放弃并退出吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Shows a confirmation with the given message; onConfirm runs only for the positive button.
+	 * A second request while one is showing is ignored.
+	 */
+	private void showConfirm(String message, DialogInterface.OnClickListener onConfirm){
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
 	protected void onPostCreate(Bundle bundle) {
 		// These lifecycle overrides only add tracing hooks around the superclass calls.
 		NBSAppInstrumentation.onPostCreateEvent(getClass().getName());
